The GCC configurator always answers "gcc" when asked for the compile or link command, whatever is being built. A C++ program linked that way does not get the C++ standard library, and each caller has to work out for itself when "g++" applies. Let callers give the name of a source file and get the right compile command, and give the names of all sources in a program and get the right link command. One C++ source is enough to need the C++ link. Follow GCC's own case-sensitive suffixes, treat unrecognised names as C, and leave the existing answers unchanged.

The configurator hands out command names through four methods. getCompileCommand, getLinkCommand and getCCompileCommand each return the literal "gcc", and getCPPCompileCommand returns "g++". None of them takes an argument, so none can say which command suits a particular file. The comment inside getCompileCommand admits the split: the same driver name serves C compiles and linking, and C++ sources are pointed to the other method. Deciding that a file is C++ is left entirely to whoever calls.

The link side is the weaker half. For compiling there are at least two language-specific methods to pick from, but for linking there is only getLinkCommand, and it says "gcc" for everything. The gcc driver can link C++ object files, but it does not add the C++ standard library by itself, so an ordinary C++ program ends in undefined references unless somebody adds that library to the options. The g++ driver adds it. Nothing in these methods tells a caller about that difference.

Two inputs make it concrete. For a program made of main.c and parser.cpp, today getCompileCommand gives "gcc" for both files and getLinkCommand gives "gcc" for the program. With the new methods, getCompileCommandForSource gives "gcc" for main.c and "g++" for parser.cpp, and getLinkCommandForSources gives "g++" for the pair. For a program made only of main.c and util.c, both the old and the new questions are answered with "gcc", which is right.

I put the choice here because the configurator already owns both command names, and the knowledge of which suffix means C++ is knowledge about GCC. If callers kept deciding, each would carry its own suffix list, and those lists would drift. A caller that asks this class gets an answer consistent with the names the class itself returns.

A tempting shortcut is to make getLinkCommand return "g++" always, since that driver links C programs too. I don't want that. It would change what every present caller receives, it would tie pure C programs to a C++ runtime they do not need, and it would fail on a build machine that has only the C compiler installed. The no-argument methods therefore keep returning exactly what they return now, and the source-aware answers come from separate methods.

Always compiling with "g++" is no better. That driver treats a .c file as C++, so valid C code that relies on implicit conversion from void pointers, or uses a C++ keyword as a variable name, stops compiling. The compile decision has to be made per file, which is why getCompileCommandForSource takes a single name while the link method takes the whole array.

For recognising C++ I use the suffixes GCC itself documents for C++ source: .C, .cc, .cp, .cpp, .CPP, .cxx, .c++, and .ii for preprocessed C++. Header suffixes stay out, because a header is not normally handed to the driver as a unit of a program. Keeping the suffixes in one array makes the rule readable, and a later addition is one more entry in that array.

Case matters and must not be folded. To GCC, main.c is C and main.C is C++, so lowering the name before comparing would erase the only difference between them. The same strictness means that a name such as main.Cpp is not recognised, because that spelling is not in GCC's list either. The awkward consequence is that a C file whose name was upper-cased somewhere, say UTIL.C, is answered with "g++". That matches how GCC reads the name, so I accept it and state the case rule in the comments.

Comparing with endsWith is enough, and it avoids a trap in looking for a dot. Callers may well pass a path rather than a bare name, and a directory can contain a dot. With src.cpp/util.c, the end of the string is .c, so the answer is "gcc" as it should be. A name with no suffix at all, such as Makefile, matches nothing and also gets "gcc". Falling back to C for anything unrecognised agrees with the general answer the class gives already.

For linking, the rule is that any single C++ source decides it, wherever it stands in the array. The loop returns as soon as it meets one and falls through to getLinkCommand otherwise. An empty array therefore gets "gcc", the same as asking without sources. The parameter has to be source names and not object names, because parser.o no longer reveals its language; the parameter description says so, since passing objects would quietly give the C answer.

Null names are not accepted, and I document that instead of guarding it. A null has no sensible driver, and answering "gcc" for it would hide a mistake in the caller. The new methods go through getCPPCompileCommand, getCCompileCommand and getLinkCommand and do not return the names directly, so a subclass that overrides one of those is still respected.

With two more users of these names, I also want the literals in one place. "gcc" is written three times across the existing methods, and the new suffix rule makes the pairing of language and driver the heart of this part of the class. Two private constants hold the names, and the four existing methods return them. The returned strings are the same, so nobody outside can tell.

The existing comment in getCompileCommand needs rewording, because it sends C++ callers to getCPPCompileCommand only, and now there is a method that chooses for them. The description at the top of the class should mention the choice as well. Whether the interface should eventually declare the new methods is a separate question. It probably has other implementers, so I leave it alone; until then a caller needs the concrete GCC type to reach them, as is probably already true of the C++ and C variants.

A test should pin down the four existing methods first, with "gcc" from three and "g++" from the C++ one. Then it should check each suffix in the list, the pair main.c and main.C, a path with a misleading directory such as src.cpp/util.c, and a name without a suffix. For linking it should cover only C sources, a C++ source in first and in last position, and an empty array. These cases fix the case rule and the any-source rule, the two things most likely to be broken by a well-meant simplification.

@@ -5,6 +5,9 @@
  * created on the first getUI call for the zlinux system id and cached in configUIForzLinux, so
  * later calls on the same instance share one GCCCompilerConfiguratorUI and whatever ids and filter
  * were set on it.
+ *
+ * The plain command getters give fixed answers. getCompileCommandForSource and
+ * getLinkCommandForSources choose between the C and the C++ driver by source file suffix.
  */
 package com.ibm.tpf.core.targetsystems.model.compiler.gcc;
 
@@ -20,6 +23,30 @@
 
 public class GCCCompilerConfigurator implements ICompilerConfigurator {
 
+	/** Driver that compiles C sources and links programs made of C sources only. */
+	private static final String C_DRIVER = "gcc"; //$NON-NLS-1$
+
+	/**
+	 * Driver that compiles C++ sources. When linking, it also adds the C++ standard library, which
+	 * the C driver leaves out.
+	 */
+	private static final String CPP_DRIVER = "g++"; //$NON-NLS-1$
+
+	/**
+	 * Suffixes by which GCC recognises a C++ source, .ii being preprocessed C++. Case matters: .C
+	 * is C++ while .c is C.
+	 */
+	private static final String[] CPP_SOURCE_SUFFIXES = {
+		".C", //$NON-NLS-1$
+		".cc", //$NON-NLS-1$
+		".cp", //$NON-NLS-1$
+		".cpp", //$NON-NLS-1$
+		".CPP", //$NON-NLS-1$
+		".cxx", //$NON-NLS-1$
+		".c++", //$NON-NLS-1$
+		".ii" //$NON-NLS-1$
+	};
+
 	/**
 	 * Null until getUI is first called with the zlinux system id, then kept for the life of this
 	 * configurator.
@@ -35,16 +62,54 @@
 	 * @see com.ibm.tpf.core.targetsystems.model.compiler.ICompilerConfigurator#getCompileCommand()
 	 */
 	public String getCompileCommand() {
-		// The same driver name serves C compiles and linking; getCPPCompileCommand returns g++ for
-		// C++ sources instead.
-		return "gcc"; //$NON-NLS-1$
+		// Always the C driver, whatever is compiled; getCompileCommandForSource picks the driver
+		// that suits a given file.
+		return C_DRIVER;
+	}
+
+	/**
+	 * Chooses the compile command by the suffix of the file to compile.
+	 * 
+	 * @param sourceFileName name or path of the source file, must not be null
+	 * @return the C++ compile command for a C++ source, the C compile command for any other name
+	 */
+	public String getCompileCommandForSource(String sourceFileName) {
+		if (isCPPSource(sourceFileName))
+		{
+			return getCPPCompileCommand();
+		}
+		else
+		{
+			return getCCompileCommand();
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.core.targetsystems.model.compiler.ICompilerConfigurator#getLinkCommand()
 	 */
 	public String getLinkCommand() {
-		return "gcc"; //$NON-NLS-1$
+		// Always the C driver; getLinkCommandForSources takes the language of the sources into
+		// account.
+		return C_DRIVER;
+	}
+
+	/**
+	 * Chooses the link command for a program by the sources it is built from. A single C++ source
+	 * is enough to need the C++ driver, since the program then needs the C++ standard library.
+	 * 
+	 * @param sourceFileNames names or paths of all sources of the program, not of the object files
+	 *        made from them; neither the array nor a name in it may be null
+	 * @return the C++ driver if any source is C++, otherwise the same as getLinkCommand
+	 */
+	public String getLinkCommandForSources(String[] sourceFileNames) {
+		for (int i = 0; i < sourceFileNames.length; i++)
+		{
+			if (isCPPSource(sourceFileNames[i]))
+			{
+				return getCPPCompileCommand();
+			}
+		}
+		return getLinkCommand();
 	}
 	
 	/**
@@ -52,7 +117,7 @@
      */
     public String getCPPCompileCommand()
     {
-    	return "g++"; //$NON-NLS-1$
+    	return CPP_DRIVER;
     }
 
     /**
@@ -60,8 +125,23 @@
      */
     public String getCCompileCommand()
     {
-        return "gcc"; //$NON-NLS-1$
+        return C_DRIVER;
     }
+
+	/**
+	 * @return true if the name ends in one of the C++ source suffixes, compared case-sensitively
+	 */
+	private static boolean isCPPSource(String fileName) {
+		// Only the end of the name is compared, so a dot in a directory name does not mislead.
+		for (int i = 0; i < CPP_SOURCE_SUFFIXES.length; i++)
+		{
+			if (fileName.endsWith(CPP_SOURCE_SUFFIXES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/*
 	 * @see com.ibm.tpf.core.targetsystems.model.compiler.ICompilerConfigurator#getRemoteCompileGeneralOptionsObject(java.lang.String, com.ibm.tpf.connectionmgr.core.ConnectionPath, com.ibm.tpf.core.targetsystems.model.compiler.RemoteCompileObject, java.lang.String)
